Logging out can only wipe every stored preference at once. That also throws away device-level settings such as the chosen language, the splash-video preference and the last time the reward dialog was shown. A user who signs out and back in has to pick the language again and may see the reward dialog again the same day. There is also no way to forget one stored value; callers can only overwrite it with an empty string.

Storage should be able to drop just the signed-in user's login and profile data, or a single key, while leaving device settings alone.

The class keeps everything in the default SharedPreferences as strings. Its key constants fall into two groups. IS_LOGGED, ID, TOKEN, AVATAR, NICKNAME, SIGN, PHONE and OPEN_ID describe whoever is signed in. CURRENT_LANGUAGE, SHOW_SPLASH_VIDEO and LAST_REWARD_SHOW_DATE describe how this device shows the app. The only ways to change stored data are put(key, value) and clear(), and clear() calls editor.clear(), which empties the whole file with no regard for the grouping.

The logout path in the user utilities probably calls clear() for exactly that reason, because it is the only bulk operation on offer. The side effect is that the language and the splash setting reset to their empty-string defaults on every logout. The "last_coin_statistical_show_time" stamp, which the home screen reads to decide whether to show the reward dialog, resets too. Nothing in the class lets a caller keep those. Dropping a single key is also impossible today. The nearest a caller can get is put(key, ""), which reads back the same through getString but leaves an entry behind.

I want two new operations. One removes a single key. The other removes exactly the user group in one editor session, so that the removals land together. The set of user keys belongs in this class, next to the constants it groups, rather than being repeated at each call site. I make it a private static final array so no caller can change it at run time. It lists the eight login and profile constants by name, so it stays tied to the existing string values and changes no stored key.

clear() itself stays as it is. The user utilities call it today and must keep getting a full wipe. Changing its meaning under that caller would be a behaviour change nobody asked for. Switching the logout path over to the new method is a separate decision for that file. Here I only make it possible, and I document on clear() that it also discards device settings, so the choice is visible.

I also considered letting callers pass their own list of keys to a generic bulk removal. That pushes knowledge of which keys are the user's out to every caller, which is the gap I want to close. A single-key remove plus a fixed user-scoped clear cover the real needs without that.

put, clear and both new methods would all repeat the same commit-or-apply branch on mShouldCommit. I move that branch into one private save(editor) helper. The comment about apply() updating memory at once and writing to disk in the background moves with it, and the NewApi suppression goes on the helper, since that is where apply() is now called. put and clear keep their own annotation, as they are unchanged in what they expose. Their behaviour is identical: commit() below API 9, apply() otherwise.

LAST_REWARD_SHOW_DATE is the one key whose group is arguable. Its stored name talks about coins, which sounds per-user, but the home screen uses it as a once-a-day throttle for a dialog on this device. The class comment already calls this per-device storage. I leave it out of the user group, so signing out does not make the dialog reappear. The comment on the array says so plainly. If that turns out to be wrong, moving one constant into the array is the whole fix.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so remove and the user-scoped clear are safe on a fresh install. After either one, getString returns "" for the removed keys, just as it does for any missing key. The parsing of the reward timestamp at its callers therefore sees the same empty-string case it already has to cope with after a full clear. Every accessor still needs a prior getInstance call to bind sDefaultPreferences, and I extend the comment on getString to say that this applies to all of them.

For an example, suppose the store holds token "t3", nickname "丙", current_language "en" and last_coin_statistical_show_time "1700000000000". Today clear() leaves getString returning "" for all four. With the new user-scoped clear, getString("token") and getString("nickname") return "", while getString("current_language") still returns "en" and the timestamp still returns "1700000000000". Calling remove("token") on the original store empties only the token, and the nickname stays "丙".

A test on the existing Robolectric base, which resets sDefaultPreferences and sets punchApplication, should pin this down. It should put a user key and a device key, run the user-scoped clear, and assert that the first reads "" and the second keeps its value. It should check that remove touches only its own key. It should also check that clear() still empties both groups, so the logout path keeps today's behaviour until it is deliberately switched.

Besides the new members, the header comment and the class Javadoc get a sentence each, so the description of what the class offers matches what it now does.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the default SharedPreferences, with key constants for login, profile and
  * display settings. The single instance is built at class load. The preferences are bound by the
  * first getInstance call, using the given context or the stored application, and kept for the life
- * of the process. A missing key reads as an empty string.
+ * of the process. A missing key reads as an empty string. Logout can drop only the login and
+ * profile keys, or a single key, while the display settings survive.
  */
 package com.torlavan.questions.utils;
 
@@ -15,7 +16,8 @@
 import com.torlavan.questions.PunchApplication;
 
 /**
- * LocalStorage stores per device information
+ * LocalStorage stores per device information, along with the signed-in user's login and profile
+ * data, which can be cleared on its own
  */
 public class LocalStorage {
     public static final String CURRENT_LANGUAGE = "current_language";
@@ -27,6 +29,14 @@
     public static final String SIGN = "sign";
     public static final String PHONE = "phone";
     public static final String OPEN_ID = "open_id";
+
+    /**
+     * Keys that belong to the signed-in user. Language, splash and reward display settings are
+     * not among them and outlive a user-scoped clear.
+     */
+    private static final String[] USER_KEYS = {
+            IS_LOGGED, ID, TOKEN, AVATAR, NICKNAME, SIGN, PHONE, OPEN_ID
+    };
 
     public static final String LAST_REWARD_SHOW_DATE = "last_coin_statistical_show_time";
     public static final String SHOW_SPLASH_VIDEO = "show_splash_video";
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Requires a prior getInstance call, which binds sDefaultPreferences.
+     * Like every accessor here, requires a prior getInstance call, which binds
+     * sDefaultPreferences.
      */
     public String getString(String key) {
         return sDefaultPreferences.getString(key, "");
@@ -78,6 +89,42 @@
     public void put(String key, String value) {
         SharedPreferences.Editor editor = sDefaultPreferences.edit();
         editor.putString(key, value);
+        save(editor);
+    }
+
+    /**
+     * Drops a single key; it then reads as an empty string. Removing a missing key does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sDefaultPreferences.edit();
+        editor.remove(key);
+        save(editor);
+    }
+
+    /**
+     * Drops the signed-in user's login and profile keys in one go, keeping the device's
+     * language, splash and reward display settings.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sDefaultPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        save(editor);
+    }
+
+    /**
+     * Drops every key, device display settings included. Use clearUser() to keep those.
+     */
+    @SuppressLint("NewApi")
+    public void clear() {
+        SharedPreferences.Editor editor = sDefaultPreferences.edit();
+        editor.clear();
+        save(editor);
+    }
+
+    @SuppressLint("NewApi")
+    private void save(SharedPreferences.Editor editor) {
         if (mShouldCommit) {
             editor.commit();
         } else {
@@ -86,15 +133,4 @@
             editor.apply();
         }
     }
-
-    @SuppressLint("NewApi")
-    public void clear() {
-        SharedPreferences.Editor editor = sDefaultPreferences.edit();
-        editor.clear();
-        if (mShouldCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
 }
